The playable badge always writes out the full day number, however large it gets, so a long-running widget has to fit three or more digits into a small badge. Let callers set a highest day, with later days shown as that number plus "+". Without one, the badge text stays as it is today.

PlayableBadge turns the day into text with `currentDay.toString()`, and nothing limits how long that string becomes. The base size comes from `appearances.view.size.or(18.6f)`, which does not look at the number at all. Day 7 and day 365 therefore get the same base size, and the longer text probably crowds or overflows the badge. A caller has no good way around this, because `currentDay` is an `Int` and cannot carry a shortened form such as "99+".

I want the limit to be an optional `maxDay` parameter, placed last and defaulting to null. A fixed limit inside the function would change what existing widgets show, and the right limit depends on how much room the caller's badge has. Widening the badge for longer numbers is the other option, but the size is configured through the appearances, so overriding it from the digit count would work against that setting. Shortening the text leaves the size alone.

The comparison has to be strict, so that the limit day itself is still written out. With `maxDay` set to 99, day 99 gives "99" and day 100 gives "99+", whereas today day 100 gives "100". With `maxDay` set to 9, day 10 gives "9+", which is no longer than the "10" it replaces. When `maxDay` is null, day 365 still gives "365". I do not validate the limit: zero or a negative value would produce odd text such as "0+", and choosing a sensible number is up to the caller.

The early return for a badge without appearances comes before the text is built, so the limit has no effect there. The header comment says the badge shows the current day number, which is no longer always true, so it needs to mention the limit. A test should pin the text for the day just below the limit, the limit day and the day after it, plus a large day with no limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the day-counter badge for a playable widget. It returns an empty view when there is no
- * badge or no appearances. Otherwise it places a rounded badge showing the current day number in a
+ * badge or no appearances. Otherwise it places a rounded badge showing the current day number, or
+ * the highest day and a plus sign when the caller sets a highest day and it has passed, in a
  * top-right frame, inside a full-size centered container. The badge size, text size, offsets and
  * padding are multiplied by the metadata ratio, and the badge size, offsets and padding are also
  * multiplied by the view scale. Which container appearance settings apply depends on the option
@@ -28,11 +29,18 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.common.appearance.times
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.badge.Badge
 
+/**
+ * Builds the badge view for [currentDay].
+ *
+ * @param maxDay highest day number that is written out. A later day is shown as this number
+ * followed by a plus sign, so 9 turns day 10 into "9+". Null writes out every day.
+ */
 internal fun PlayableBadge(
     context: Context,
     metadata: OctopusMetadata,
     currentDay: Int,
     badge: Badge?,
+    maxDay: Int? = null,
 ): ViewableOctopus? {
     // A null badge and a badge without appearances both end here with an EmptyOctopus instead of
     // null.
@@ -41,7 +49,12 @@
     val ratio = metadata.ratio
     // A missing scale counts as 1, so then only the ratio affects sizes.
     val scale = appearances.view.scale ?: 1f
-    val likeNumber = currentDay.toString()
+    // Only days above the limit are shortened, the limit day itself is still written out.
+    val likeNumber = if (maxDay != null && currentDay > maxDay) {
+        "$maxDay+"
+    } else {
+        currentDay.toString()
+    }
     val badgeBackground = appearances.view.background ?: Color.Red
     val baseBadgeSize = appearances.view.size.or(18.6f)
 
